When the user changes the jobsite, group, manager, builder, status or search selection while an update is still on its way, a plain start drops the second update for good. The server session then stays on the earlier selection while the app shows the newer one.

The newest selection should still reach the server once the running update has finished, whether that one succeeded or failed. A repeated start with an unchanged selection should stay dropped. The callback, the listener and the job state may then be notified once more, for the later update. Starts that allow multiple calls, and the Observable route, should behave as now.

The weak spot is the condition in sendUpdateRequest. It builds a call, and with allowMultiple false it sends that call only if isTracked says no. When isTracked says yes, the method simply ends. The request it has just built from the current selections is thrown away, and nothing remembers that there was something to say.

That is right for a double tap, where the second request repeats the first. It is wrong when the selection has moved in between. The condition never looks at what the request contains, so it treats "the same thing again" and "something newer" alike. The drop-down presenter sets itself as the callback and uses the plain start(), so a user who picks two jobs quickly is the obvious way into this.

Take a run started with jobsite 42 selected. While it is in flight the user switches to jobsite 57 and start() runs again. Under the present lines a request with id 57 is built, isTracked presumably reports true, and the method returns. The result for 42 arrives, everybody is notified, and the server session stays on 42 while the holder says 57. Nothing corrects that until someone happens to start another update.

Under the new lines the second start compares its snapshot with the last one sent. 57 is not 42, so a follow-up is noted. When the result for 42 has been reported, the requester starts once more, reads the selections again and sends 57. If the user had instead started twice with 42 selected and nothing else changed, the snapshots match, no follow-up is noted, and the second start is dropped exactly as it is now.

One assumption needs checking: how isTracked matches calls. It is inherited, and since every start creates a new Call object it cannot be going by identity; it probably goes by the endpoint. If it also looked at the request body, a changed selection would not count as tracked and would go out at once, in which case the new branch would just not be reached. Either way the change is safe, but a test should confirm the real matching.

The simplest alternative is to have the plain start skip the check, as start(true) does. That would put overlapping updates on the wire for every quick change and bring back the duplicates the check is there to stop. Two overlapping updates also have no guaranteed order at the server, so the older one could win. Waiting for the running update keeps the order clear.

Cancelling the running call in favour of the newer one is another option. I don't like it here, because the server may already have applied the first update, and the caller waiting on that run would probably hear nothing about it. Letting it finish and reporting it normally leaves the first run's reporting as it is.

To tell a repeat from a change I need to compare contents. I can't assume JobsiteAndFilterUpdateRequest offers a useful comparison, so the values go into a small private SelectionSnapshot first, which can compare itself and build the request. Its comparison covers just the values that are sent. With several jobsites selected the id is 0 whichever they are, so going from one group of several to another counts as unchanged. That is correct, since the two requests would be identical. Ids in a different order do count as a change, and cost at most one extra update.

The follow-up could send the snapshot held from the dropped start, but I prefer to read the selections again. By the time the result arrives a third change may have happened, or the callback may have reset the selection after a failure. A fresh reading always gives the newest state, and however many starts were dropped they collapse into one follow-up. If the user goes from 42 to 57 and back to 42 during the run, the last dropped start matches what was sent and clears the note again.

The follow-up goes through start(true). The finished call may still count as tracked while its result is being delivered, and a plain start could then be refused by the very run it is following. It still passes the login check in sendUpdateRequest, so a user who has logged out in the meantime sends nothing. It also cannot loop by itself: the note is cleared before the follow-up begins, so with no further change even a failing connection gets one more attempt and no more.

Threads need care, because start does its work on the io scheduler while results probably arrive on the main thread. The last snapshot, the awaiting flag and the follow-up note therefore share one lock. The awaiting flag closes a gap: if the result lands between the isTracked check and the moment the note is made, no result would be left to act on it. In that case deferOrDrop sees that nothing is awaited and lets the changed selection go out right away. A requester that has never sent anything has no last snapshot and drops the start as before.

All three result overrides need the new step, since the newer selection is owed to the server after a failure as much as after a success. I put it last in each, after SelectedJobStateUpdater, so everyone hears about the finished run before the next one is built. If a callback throws out of success, the note stays set until the next call is sent, which clears it and carries the selections as read for that call.

What a caller can notice is a second report: callback, listener and job state updater all hear about the follow-up too. That is unavoidable if the second update is to be a real run, and it leaves them refreshed against the right selection. The launcher and the lead-to-job helper use start(true), which never reaches the deferral. updateJobAndFilters, which the offline syncer uses, only gains a step that turns the snapshot into the same request, and it touches none of the new state.

Tests should pin a few sequences with a fake service. Start with 42, change to 57, start again, deliver success: two requests, the second with 57. The same with failed and with failedWithMessage. Start twice with 42: one request. Change to 57 and back to 42 with a start each time: one request. Three changes during one run: a single follow-up with the last selection. Finally, a logout before the result arrives must leave the follow-up unsent.

@@ -38,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -63,6 +65,21 @@
      */
     private @Nullable WebApiRequesterCallback callback;
     private @Nullable JobsitesInSessionUpdatedListener listener;
+
+    /**
+     * Guards the three fields below: starts run on the io scheduler, while results may arrive on
+     * another thread.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The selections most recently sent by start; null until the first call goes out.
+     */
+    private @Nullable SelectionSnapshot lastSent;
+    private boolean awaitingResult;
+    /**
+     * True when a start was held back although its selections differ from lastSent.
+     */
+    private boolean followUpWanted;
 
     @Inject
     JobsiteUpdateRequester(
@@ -93,27 +110,29 @@
     }
 
     /**
-     * With allowMultiple false, a call is dropped when isTracked reports it as already tracked;
-     * true skips that check.
+     * With allowMultiple false, a call that isTracked reports as already tracked is not sent next
+     * to the running one. If its selections equal those last sent it is dropped; if they differ,
+     * the selections are read again and sent once the running call has reported its result. True
+     * skips that check.
      */
     public void start(boolean allowMultiple) {
-        createRequestObservable()
+        createSnapshotObservable()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        req -> sendUpdateRequest(allowMultiple, req),
+                        snapshot -> sendUpdateRequest(allowMultiple, snapshot),
                         this::handleStartError);
     }
 
     /**
-     * fromCallable defers createRequest until subscription, so each subscriber gets a snapshot of
+     * fromCallable defers takeSnapshot until subscription, so each subscriber gets a snapshot of
      * the selections taken at that moment, and any exception thrown while reading them goes to the
      * subscriber's error handler.
      */
-    private Observable<JobsiteAndFilterUpdateRequest> createRequestObservable() {
-        return Observable.fromCallable(this::createRequest);
-    }
-
-    private JobsiteAndFilterUpdateRequest createRequest() {
+    private Observable<SelectionSnapshot> createSnapshotObservable() {
+        return Observable.fromCallable(this::takeSnapshot);
+    }
+
+    private SelectionSnapshot takeSnapshot() {
         List<JobsiteGroup> selectedJobsiteGroups = jobsiteGroupDataManager.getSelected();
         List<ProjectManager> selectedProjectManagers = projectManagerDataManager.getSelected();
         List<Builder> selectedBuilders = builderDataManager.getSelected();
@@ -145,21 +164,66 @@
                 .map((filterStatus) -> ((JobsiteFilterStatus) filterStatus).getTypeId())
                 .collect(Collectors.toList());
 
-        return new JobsiteAndFilterUpdateRequest(jobsiteId, jobsiteGroupIds, projectManagerIds,
+        return new SelectionSnapshot(jobsiteId, jobsiteGroupIds, projectManagerIds,
                 builderIds, jobFilterStatuses, search);
     }
 
-    private void sendUpdateRequest(boolean allowMultiple,
-                                                  JobsiteAndFilterUpdateRequest request) {
+    private void sendUpdateRequest(boolean allowMultiple, SelectionSnapshot snapshot) {
         Call<UpdateJobsiteAndFiltersResponse> call =
-                jobsiteService.updateJobAndFilters(request);
+                jobsiteService.updateJobAndFilters(snapshot.toRequest());
 
         // The request is sent only when the duplicate check passes and the user is logged in;
-        // otherwise this path sends nothing and reports nothing to the callback.
-        if (allowMultiple || !isTracked(call)) {
+        // otherwise this path sends nothing now and reports nothing to the callback. A changed
+        // selection held back by deferOrDrop goes out after the running call's result.
+        if (allowMultiple || !isTracked(call) || !deferOrDrop(snapshot)) {
             if (loginTypeHolder.isUserLoggedIn()) {
+                markSent(snapshot);
                 executeTracked(call);
             }
+        }
+    }
+
+    /**
+     * Decides what becomes of a start that meets an already tracked call. The latest such start
+     * wins, so going back to the selections already sent cancels the follow-up.
+     *
+     * @return False when the snapshot must be sent right away, because it differs from what was
+     * last sent and no result is awaited that could trigger the follow-up.
+     */
+    private boolean deferOrDrop(SelectionSnapshot snapshot) {
+        synchronized (runLock) {
+            boolean changed = lastSent != null && !snapshot.isSameAs(lastSent);
+            if (awaitingResult) {
+                followUpWanted = changed;
+                return true;
+            }
+            return !changed;
+        }
+    }
+
+    private void markSent(SelectionSnapshot snapshot) {
+        synchronized (runLock) {
+            lastSent = snapshot;
+            awaitingResult = true;
+            // Whatever was held back is older than this snapshot.
+            followUpWanted = false;
+        }
+    }
+
+    /**
+     * Called last in each result override. The finished call may still be tracked at this point, so
+     * the follow-up skips the duplicate check.
+     */
+    private void finishRun() {
+        boolean startFollowUp;
+        synchronized (runLock) {
+            startFollowUp = followUpWanted;
+            followUpWanted = false;
+            awaitingResult = false;
+        }
+
+        if (startFollowUp) {
+            start(true);
         }
     }
 
@@ -185,8 +249,10 @@
             callback.failed();
         }
         // In each of the three result overrides, SelectedJobStateUpdater is notified after the
-        // callback, so job state is refreshed whether or not the switch worked.
+        // callback, so job state is refreshed whether or not the switch worked. A selection held
+        // back during the run is sent after that, also whether or not the switch worked.
         jobStateUpdater.onJobSelectionChangeForJava();
+        finishRun();
     }
 
     @Override
@@ -195,6 +261,7 @@
             callback.failedWithMessage(message, fullJsonResponse);
         }
         jobStateUpdater.onJobSelectionChangeForJava();
+        finishRun();
     }
 
     /**
@@ -212,6 +279,7 @@
         }
 
         jobStateUpdater.onJobSelectionChangeForJava();
+        finishRun();
     }
 
     /**
@@ -219,7 +287,8 @@
      * notified, so the subscriber chooses the thread and handles the response itself.
      */
     public Observable<UpdateJobsiteAndFiltersResponse> updateJobAndFilters() {
-        return createRequestObservable()
+        return createSnapshotObservable()
+                .map(SelectionSnapshot::toRequest)
                 .flatMap(jobsiteService::updateJobAndFiltersObservable);
     }
 
@@ -252,4 +321,50 @@
     public void setListener(@Nullable JobsitesInSessionUpdatedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The values of one update request, kept so that a later start can tell whether it would send
+     * anything new.
+     */
+    private static final class SelectionSnapshot {
+
+        private final long jobsiteId;
+        private final long[] jobsiteGroupIds;
+        private final long[] projectManagerIds;
+        private final long[] builderIds;
+        private final List<Long> jobFilterStatuses;
+        private final String search;
+
+        SelectionSnapshot(
+                long jobsiteId,
+                long[] jobsiteGroupIds,
+                long[] projectManagerIds,
+                long[] builderIds,
+                List<Long> jobFilterStatuses,
+                String search) {
+            this.jobsiteId = jobsiteId;
+            this.jobsiteGroupIds = jobsiteGroupIds;
+            this.projectManagerIds = projectManagerIds;
+            this.builderIds = builderIds;
+            this.jobFilterStatuses = jobFilterStatuses;
+            this.search = search;
+        }
+
+        JobsiteAndFilterUpdateRequest toRequest() {
+            return new JobsiteAndFilterUpdateRequest(jobsiteId, jobsiteGroupIds, projectManagerIds,
+                    builderIds, jobFilterStatuses, search);
+        }
+
+        /**
+         * Ids in a different order count as a change, which costs at most one extra update.
+         */
+        boolean isSameAs(SelectionSnapshot other) {
+            return jobsiteId == other.jobsiteId
+                    && Arrays.equals(jobsiteGroupIds, other.jobsiteGroupIds)
+                    && Arrays.equals(projectManagerIds, other.projectManagerIds)
+                    && Arrays.equals(builderIds, other.builderIds)
+                    && jobFilterStatuses.equals(other.jobFilterStatuses)
+                    && Objects.equals(search, other.search);
+        }
+    }
 }
